A practitioner role keeps its availability in four separate fields: the available times, the not-available entries, the exceptions text and that text's companion element. Today a caller can only overwrite them one by one, so changing a schedule easily leaves an outdated companion or absence entry behind, and adding one entry means handling an absent or shared list by hand. Let callers add and remove single entries, replace or clear the whole availability in one step, and ask whether any is recorded. Lists supplied by callers must never be altered, and existing getters and setters must behave as they do now.

The class is a plain bean, and its header says so: every field starts null and is only stored and returned, without validation or list copies. For most of a role that is enough, because a specialty or a contact point means something by itself. Availability is different. When the role can be reached is spread over availableTime, notAvailable, availabilityExceptions and _availabilityExceptions, and nothing in the class treats those four as belonging together.

The comments already admit where this hurts. The one on setAvailabilityExceptions says it overwrites the text only and that the companion keeps whatever it held before. The one on set_availabilityExceptions says the reverse. So a caller who brings in a new schedule has to remember four separate assignments, and forgetting one fails silently: the role simply mixes pieces of two schedules.

Take a role whose text is "Closed on public holidays" and whose companion is some Element E that annotates it. Under the present lines, setting the text to "Away in August" gives the new text while _availabilityExceptions is still E, which was written about a sentence that is gone. With replaceAvailability(null, absences, "Away in August", null), the text is the new one, the companion is null, the old available times are gone and notAvailable holds the entries from absences. One call describes one schedule.

I could make setAvailabilityExceptions reset the companion itself, but I reject that. The two setters are independent today and documented as such, and a JSON binder that fills the bean probably calls them in whatever order the properties arrive. If the text setter cleared the companion, a document carrying the companion first would lose it. The plain setters therefore keep their bodies, and the text setter's comment only gains a pointer to the method that changes everything at once.

The second gap is adding to a schedule. Since an unset list is null and a set list is the caller's own object, there is no safe way to append through the getter. Suppose a read-only list holding one entry A is set as availableTime. Adding B to what the getter returns throws UnsupportedOperationException, and on a fresh role the same attempt meets null. If the list happens to be modifiable, the append works but also alters every other holder of that list.

addAvailableTime and addNotAvailable solve this by building a new list from the current one, appending the entry and storing the result. In the example the role ends up with A and B, in that order, while the list that was passed in still holds only A. On a fresh role the result is a list of one. The cost is one small copy per call, which I accept, because a role's schedule is probably a handful of entries. The consequence worth documenting is that a list fetched before the call does not show the new entry.

Removal follows the same rule. removeAvailableTime and removeNotAvailable copy first, remove the first entry equal to the argument from the copy, and only store the copy if something was removed. They return a boolean so that the caller can tell a real removal from a miss. On a miss the field is left alone, still pointing at the same list object. What counts as equal is decided by the entry classes; if they do not define equality, it means the same instance, and the comment says the match is made by equals.

I also have to decide what an emptied list looks like. The class starts with null for an absent list, so removing the last entry goes back to null instead of leaving an empty list behind. replaceAvailability does likewise and turns an empty argument into null. That way a role whose schedule is emptied looks like one that never had a schedule, and a writer that skips nulls probably does not emit an empty array. The existing setters still store an empty list exactly as given.

clearAvailability sets all four fields to null. hasAvailability answers whether anything is recorded: a non-empty list of either kind, or a non-empty exceptions text. I leave the companion out of that test on purpose, because an Element beside a missing text says nothing about when the practitioner can be reached. A false answer means nothing is recorded, not that the practitioner is never available, and since that reading is tempting I put the distinction in the comment.

Names need some care, because beans like this are commonly serialized by looking at their accessors. A method starting with get or is could surface as an extra property in the output, and an overloaded setter could confuse binding. I therefore use add, remove, replace, clear and has, and introduce no new field, so the class keeps the same state and serialVersionUID can stay as it is. An extra overload of setAvailableTime would look convenient, but it is exactly what I want to avoid.

NLPractitionerRole extends this class, so it inherits the new methods without any change of its own. It is still worth checking that it declares nothing with the same name and a clashing return type, though that is unlikely. The element type constants that mention PractitionerRole only name the type and do not depend on its members, so they are unaffected.

I deliberately do not check that available times and absences agree. The field comment already says there is no such check, and that remains true: an absence overlapping a regular time is normal, since that is the point of recording an absence. Likewise a null entry passed to an add method is stored, in keeping with a class that does not validate. The copies are shallow too, so the entry objects stay shared with the caller, and replaceAvailability states that.

Comments have to follow. The header's claim that every field is only stored and returned without list copies stops being the whole truth, so it must limit that claim to getters and setters and mention that the availability methods copy. The comment above the two lists should say that they form one unit with the exceptions text and its companion. The shared list handling goes into two small private static helpers at the end of the class, so both entry types follow the same rules.

Tests should pin the parts that are easy to get wrong. Adding to a role set up with a read-only list succeeds and leaves that list untouched; adding to a fresh role gives a single entry. Removing the only entry yields null and true, while removing an unknown one yields false and keeps the same list object. Replacing with a null companion drops the earlier one, and changing the supplied lists afterwards does not affect the role. A role holding only a companion reports no availability. Finally, setAvailabilityExceptions on its own must still leave the companion in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one practitioner role as a mutable bean: references tie it to a practitioner, an
  * organization, locations, healthcare services and endpoints, alongside codes, specialties,
- * contact points, a period and availability lists. Every field starts null and is only stored and
- * returned by its getter and setter, without validation or list copies. Only active and
+ * contact points, a period and availability lists. Every field starts null, and the getters and
+ * setters only store and return, without validation or list copies. Availability can also be
+ * added to, removed from, replaced and cleared; those methods copy the lists they work on and
+ * never change a list supplied by a caller. Only active and
  * availabilityExceptions have an Element companion named with a leading underscore, held apart
  * from the value. Unlike Patient and Practitioner it declares no enum and imports no Jackson
  * annotations.
@@ -43,7 +45,8 @@
     private java.util.List<ContactPoint> telecom;
     /**
      * availableTime and notAvailable are separate lists, with no check here that their entries
-     * agree with each other.
+     * agree with each other. Together with availabilityExceptions and its companion they form the
+     * role's availability, which replaceAvailability and clearAvailability treat as one unit.
      */
     private java.util.List<PractitionerRoleAvailableTime> availableTime;
     private java.util.List<PractitionerRoleNotAvailable> notAvailable;
@@ -61,6 +64,31 @@
     public PractitionerRole() {        
     }
 
+    /**
+     * Appends one entry to a fresh copy of availableTime, so a list given to the setter earlier
+     * is not changed and may be read-only. A list fetched before this call does not show the entry.
+     */
+    public void addAvailableTime(PractitionerRoleAvailableTime entry) {
+        this.availableTime = copyWith(availableTime, entry);
+    }
+
+    /**
+     * Appends one entry to a fresh copy of notAvailable, in the same way as addAvailableTime.
+     */
+    public void addNotAvailable(PractitionerRoleNotAvailable entry) {
+        this.notAvailable = copyWith(notAvailable, entry);
+    }
+
+    /**
+     * Drops both lists, the exceptions text and its companion Element.
+     */
+    public void clearAvailability() {
+        this.availableTime = null;
+        this.notAvailable = null;
+        this.availabilityExceptions = null;
+        this._availabilityExceptions = null;
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -125,12 +153,63 @@
         return _availabilityExceptions;
     }
 
+    /**
+     * Tells whether any available time, absence or exceptions text is recorded. False means that
+     * nothing is known, not that the practitioner is never available. A companion Element without
+     * text does not count.
+     */
+    public boolean hasAvailability() {
+        return (availableTime != null && !availableTime.isEmpty())
+                || (notAvailable != null && !notAvailable.isEmpty())
+                || (availabilityExceptions != null && !availabilityExceptions.isEmpty());
+    }
+
+    /**
+     * Removes the first entry that equals the given one and returns whether there was one. The
+     * list is copied first, and becomes null when its last entry goes.
+     */
+    public boolean removeAvailableTime(PractitionerRoleAvailableTime entry) {
+        java.util.List<PractitionerRoleAvailableTime> remaining = copyOrNull(availableTime);
+        if (remaining == null || !remaining.remove(entry)) {
+            return false;
+        }
+        this.availableTime = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Removes one absence, in the same way as removeAvailableTime.
+     */
+    public boolean removeNotAvailable(PractitionerRoleNotAvailable entry) {
+        java.util.List<PractitionerRoleNotAvailable> remaining = copyOrNull(notAvailable);
+        if (remaining == null || !remaining.remove(entry)) {
+            return false;
+        }
+        this.notAvailable = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    /**
+     * Replaces all four availability fields, so nothing of the earlier schedule remains; a null
+     * argument clears its field. The lists are copied, with an empty one stored as null, but the
+     * entries in them are shared with the caller.
+     */
+    public void replaceAvailability(java.util.List<PractitionerRoleAvailableTime> availableTime,
+            java.util.List<PractitionerRoleNotAvailable> notAvailable,
+            String availabilityExceptions, Element _availabilityExceptions) {
+        this.availableTime = copyOrNull(availableTime);
+        this.notAvailable = copyOrNull(notAvailable);
+        this.availabilityExceptions = availabilityExceptions;
+        this._availabilityExceptions = _availabilityExceptions;
+    }
+
     public void setActive(Boolean active) {
         this.active = active;
     }
 
     /**
-     * Overwrites the text only; _availabilityExceptions keeps whatever it held before.
+     * Overwrites the text only; _availabilityExceptions keeps whatever it held before. Use
+     * replaceAvailability to change both together with the lists.
      */
     public void setAvailabilityExceptions(String availabilityExceptions) {
         this.availabilityExceptions = availabilityExceptions;
@@ -198,5 +277,25 @@
     public void set_availabilityExceptions(Element _availabilityExceptions) {
         this._availabilityExceptions = _availabilityExceptions;
     }
+
+    /**
+     * Returns a new list with the same entries, or null when there are none, as null marks an
+     * absent list in this class.
+     */
+    private static <T> java.util.List<T> copyOrNull(java.util.List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return new java.util.ArrayList<T>(entries);
+    }
+
+    private static <T> java.util.List<T> copyWith(java.util.List<T> entries, T entry) {
+        java.util.List<T> copy = new java.util.ArrayList<T>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        copy.add(entry);
+        return copy;
+    }
     
 }
